When the server refuses an alarm or community change on the settings screen, the screen goes into its error state. The switch the user just flipped stays in its new position, but the stored user still holds the old choice. The screen then claims a setting that was never saved, and it only corrects itself the next time the screen is opened. After a failed save, the alarm and community switches should go back to the saved choices. A late failure from an earlier request must not undo a change that a newer request is still saving.

Today `updateAlarmAndCommunity` sets the view model's state to LOADING and sends the alarm and community choices to the server. In the observer's `onComplete` it checks the observer's own `state`. When that is 1, it marks the view model COMPLETE and copies the two choices into the stored user through `setAllow_alarm` and `setCommunityable`. For any other value it only sets `SettingViewModel.this.state` to ERROR. The file's own comment says an ERROR reply leaves the stored user unchanged, and that is true. Nothing touches `alarmSwitch` or `autoTalkSwitch` on that path, though.

The switches are already in their new position before the request goes out. The settings activity sets `viewModel.alarmSwitch` to the selected value and then calls `updateAlarmAndCommunity(selected, viewModel.autoTalkSwitch.get())`. It does the same with `autoTalkSwitch` for the community choice. So once a request fails, the observable switches and the stored user disagree. Take a user stored with alarm on and community on who turns alarm off. `alarmSwitch` becomes false and the request is `(false, true)`. If the reply comes back with a state other than 1, the view model shows ERROR, `alarmSwitch` stays false, and the stored user still says alarm on. On the next visit `init` reads the stored user and shows alarm on again. Until then the switch shows a change that was lost.

I want the error branch to put both switches back to what the stored user says. The stored user is the right source: it is what `init` shows, and the failed reply did not change it. Remembering the previous switch values inside `updateAlarmAndCommunity` would not work. By the time the method runs, the caller has already overwritten the switch, so the old value is gone. I set both switches back, not only the one that was toggled, because every request carries both values and the view model does not know which one the user touched.

`init` already fills `alarmSwitch` from `user.isAlarm()` and `autoTalkSwitch` from `user.isAutoTalk()`. I move those two lines into a small private helper, `restoreAlarmAndCommunity(ModelUser)`, and call it both from `init` and from the error branch. That way the switches cannot end up mapped one way at start-up and another way after a failure. I assume `isAlarm` and `isAutoTalk` are read from the same flags that `setAllow_alarm` and `setCommunityable` write, since `init` treats them as the stored form of these two choices. In `init` the two switches are now set after the sound, vibrate and enter switches instead of interleaved with them. Nothing observes that order apart from the data binding, which only sees final values.

Overlapping requests are the tricky case. A user can flip alarm off and then quickly flip community off, which sends `(false, true)` and then `(false, false)`. If the first reply fails while the second is still in flight, restoring from the stored user would flip both switches back, including the community choice that the second request may yet save. So I count the requests in a private `settingRequest` field. Each call takes its own number by pre-incrementing the field. The error branch restores the switches only when that number still equals `SettingViewModel.this.settingRequest`, meaning no newer request has been sent since. The latest request always gets the last word. If it fails, the switches go back to whatever the stored user then holds, which may already include an earlier success.

The counter needs no synchronisation. `onComplete` already calls `setValue` on a LiveData, which is only allowed on the main thread, so the increment and the comparison run on the same thread. I qualify the field with `SettingViewModel.this` inside the anonymous observer. The same file already shows that a bare `state` there resolves to the observer's own field, and I do not want a reader wondering which object a bare name refers to.

The revert does not start a new request. Setting `alarmSwitch` or `autoTalkSwitch` through binding updates the on-screen switch, which probably fires the activity's change listener with the restored value. The activity only calls `updateAlarmAndCommunity` when the switch's current value differs from the selected one, and by then the observable already holds the restored value. The success branch, the COMPLETE and ERROR states, the stored integer flags and the request itself stay as they are.

The header comment gets one more sentence saying that a reply with any other state puts the alarm and community switches back to the stored user, unless a newer request has been sent. The comment on the default switch values still holds, because `init` still overwrites every switch.

A test should pin down four cases. A reply with state 1 leaves the switches at the requested values and updates the stored user. A reply with any other state sets `alarmSwitch` and `autoTalkSwitch` back to the stored user's `isAlarm()` and `isAutoTalk()` and leaves the stored user alone. When two requests are sent and the first fails before the second completes, the switches keep the values of the second request. When the second request then also fails, they return to the stored values.

@@ -2,7 +2,9 @@
  * Backs the settings screen with observable switches that init fills from the stored user, plus a
  * text that shows the ad-removal price. updateAlarmAndCommunity sends the alarm and community
  * choices to the server and reports progress through the inherited state. Only after a reply with
- * state 1 does it copy those choices into the stored user. The observers in this package read and
+ * state 1 does it copy those choices into the stored user. After a reply with any other state it
+ * puts the alarm and community switches back to the stored user, unless a newer request has been
+ * sent since. The observers in this package read and
  * set the same state and context.
  */
 package kr.syvanor.meetingtalk.app.other;
@@ -37,6 +39,12 @@
 
     public ObservableField<String> adRemoveText = new ObservableField<>("");
 
+    /**
+     * Numbers the alarm and community requests sent so far, so that a late ERROR reply from an
+     * older request does not roll back a choice that a newer request is still saving.
+     */
+    private int settingRequest = 0;
+
     @Override
     public final void init(Context context) {
         super.init(context);
@@ -44,17 +52,17 @@
         //======================initial data==========================
         DataRepository repository = RepositoryProvider.create(this.context);
         ModelUser user = repository.getUser();
-        alarmSwitch.set(user.isAlarm());
         vibrateSwitch.set(user.is_vibrate());
         soundSwitch.set(user.is_sound());
         enterSwitch.set(user.is_enter());
-        autoTalkSwitch.set(user.isAutoTalk());
+        restoreAlarmAndCommunity(user);
         // Fills the format placeholder of the remove_ads string with the ad-removal price from the
         // user's system point data.
         adRemoveText.set(String.format(this.context.getString(R.string.remove_ads), repository.getUser().getSystem_point().getAdremove()));
     }
 
     final void updateAlarmAndCommunity(final boolean alarm, final boolean community) {
+        final int request = ++settingRequest;
         state.setValue(BaseViewModel.LoadState.LOADING);
         DataRepository repository = RepositoryProvider.create(context);
         addDisposable(repository.updateSetting(repository.getUser().getId(), alarm, community).subscribeWith(new ApiObserver<BaseModel>(context) {
@@ -76,8 +84,21 @@
                     repository.setUser(user);
                 } else {
                     SettingViewModel.this.state.setValue(BaseViewModel.LoadState.ERROR);
+                    // The failed reply left the stored user unchanged, so the switches go back to
+                    // it, unless a newer request has been sent and will settle them itself.
+                    if (request == SettingViewModel.this.settingRequest) {
+                        restoreAlarmAndCommunity(RepositoryProvider.create(SettingViewModel.this.context).getUser());
+                    }
                 }
             }
         }));
     }
+
+    /**
+     * Shows the alarm and community choices of the given user on their switches.
+     */
+    private void restoreAlarmAndCommunity(ModelUser user) {
+        alarmSwitch.set(user.isAlarm());
+        autoTalkSwitch.set(user.isAutoTalk());
+    }
 }
